Ticking photos in the grid's edit mode is fragile whenever the photo list changes. After a photo is deleted in the image viewer, or one is added, every tick is lost. If a photo is removed and another added, so the count stays the same, the ticks stay at the old positions and land on the wrong photos. "Select all" pressed after a delete but before the grid refreshes selects nothing. Ticks should stay with the photos they were set on when the list changes, new photos should start unticked, and select all should always tick every photo currently in the list.

The adapter keeps one boolean per grid position in the public array isSelected. The check boxes write into it, and the activity reads it back by index to learn which photos are chosen. Because the list is held by reference, the caller can remove or add items and then call notifyDataSetChanged. The override compares isSelected.length with list.size() and, if they differ, replaces the array with a fresh all-false one. The comment there says as much: any size change clears every tick, whether the list shrank or grew.

That check only looks at the length, so it is wrong in both directions. When the size changes, every tick is thrown away, including ticks on photos that are still in the list. When the size stays the same but the contents change, the array is kept untouched, so a tick stays glued to a position while a different photo has moved into it.

Take a list A, B, C, D with B and D ticked, so the flags are false, true, false, true. If the viewer deletes A and the caller notifies, the list is B, C, D. Today 4 differs from 3, so the flags become false, false, false and the user's ticks on B and D are gone. If instead A is removed and a new E appended, the list is B, C, D, E. The length is still 4, so the flags stay false, true, false, true, and C and E now appear ticked although the user ticked B and D.

setAllSelected has a worse variant. It fills whatever array it finds and then calls notifyDataSetChanged. If the list shrank since the last refresh, the loop fills the old four-entry array with true. The override then sees 4 against 3 and swaps in an all-false array. The user presses select all and nothing ends up selected.

The root cause is that the flags are tied to positions, but nothing records which photo each position meant when the flag was set. So I will keep a second list beside the flags: a snapshot of the photos the flags were made for, in the same order. I take this snapshot in the constructor and renew it whenever the flags are rebuilt. With it, the adapter can rebuild the flags for the current list. It puts each ticked photo from the snapshot into an IdentityHashMap, then walks the live list and marks each position whose photo is in that map.

I match by identity rather than equals on purpose. The entity may or may not override equals, and two items with the same description or path must not share a tick. The caller mutates the same list it passed in, so the surviving photos are the same objects, and identity is exactly the right key. If the caller ever reloads the data as fresh objects, the ticks reset. That matches what happens today when it builds a new adapter anyway.

I considered the obvious alternative, which is to keep ticks on the items themselves. The caller already copies the flags into data.get(i).isSelected. But the activity reads adapter.isSelected by index and its length, so the public array has to stay, with its meaning unchanged. Moving the source of truth into the entity would mean writing into a class outside this file and changing how callers read the result. Another option is to patch the length check so it trims or pads the array. That still keeps ticks on positions and fixes neither the shrink case nor the same-size case. Rebuilding by identity fixes both with one rule.

The rebuild goes into a private method that runs in two places. notifyDataSetChanged calls it every time before super.notifyDataSetChanged, not only when the length differs, since a same-size change needs it too. setAllSelected calls it before filling, so the array it fills already covers exactly the photos in the list now. Its own closing notifyDataSetChanged then rebuilds again. That second pass is harmless: every photo in the snapshot is ticked, so every position stays ticked.

Under the new code, the delete of A gives flags true, false, true for B, C, D. The remove-and-add case gives true, false, true, false for B, C, D, E, so the new photo starts unticked and C no longer inherits B's tick. Select all after a delete without a refresh first realigns to three entries, fills them with true and keeps three trues through the notify. The case where nothing changed gives the same flags as before, only in a new array.

Some edge cases follow. isSelected is public, so a caller could replace it with an array of another length. The rebuild therefore reads only up to the smaller of the snapshot size and the array length, and treats anything beyond as unticked. Only ticked photos go into the map. So if the same object sits twice in the list and either copy was ticked, both positions come back ticked. That is consistent with them being one photo. An empty list yields an empty array, as today.

A new array is made on every notify, including the one setEdit triggers. The check box listener in getView writes through the field isSelected at click time, not through a captured array. So after a rebuild, clicks land in the current array, and the comment there should say so. Cells are rebound by the same notify, so no stale box state survives. The activity probably reads adapter.isSelected right after a refresh, so it sees flags aligned with data. That still has to be checked against the delete path, but the index contract itself does not change. The file header and the override's comments describe the old clearing behaviour and must be rewritten, and the new code needs ArrayList, IdentityHashMap and Map imports.

A test should pin down four things. Deleting a photo keeps the ticks on the remaining photos at their new positions. A same-size remove-and-add does not move a tick onto the newcomer. Select all after an unnotified removal ticks every remaining photo. An added photo starts unticked.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo list as grid cells one third of the given width wide, each with a square
  * thumbnail. It keeps an array of selection flags whose index matches the list position. setEdit
- * and setAllSelected both refresh through notifyDataSetChanged, which also makes a new flag array
- * when the list size has changed. The list is held by reference, so the caller's removals reach
- * the grid once notifyDataSetChanged runs.
+ * and setAllSelected both refresh through notifyDataSetChanged, which rebuilds the flag array so
+ * that each tick follows its photo to wherever it now stands. The list is held by reference, so
+ * the caller's removals and additions reach the grid once notifyDataSetChanged runs.
  */
 package com.BravoZo.adapter;
 
@@ -23,13 +23,19 @@
 import com.BravoZo.R;
 import com.BravoZo.entity.MediaListItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cells of the photo grid: thumbnail, name and, in edit mode, a check box that sets isSelected.
  */
 public class ImageAdapter extends BaseAdapter {
-	/** One flag a photo, set by the check boxes. */
+	/**
+	 * One flag a photo, set by the check boxes. Index i belongs to the photo at position i of the
+	 * list after the last notifyDataSetChanged.
+	 */
 	public boolean[] isSelected;
 	private static final int COLUMNS = 3;
 	private LayoutInflater inflater;
@@ -39,6 +45,11 @@
 	 */
 	private int cellWidth;
 	private boolean isEdit = false;
+	/**
+	 * The photos the flags in isSelected were made for, in the same order. Compared with the list
+	 * by identity when the data changes, so each tick stays with its photo.
+	 */
+	private List<MediaListItem> flaggedItems;
 
 	public ImageAdapter(Context context, List<MediaListItem> list, int w, int h) {
 		this.inflater = LayoutInflater.from(context);
@@ -46,6 +57,7 @@
 		// Integer division drops the remainder, e.g. 1000 / 3 gives 333 per cell.
 		this.cellWidth = w / COLUMNS;
 		this.isSelected = new boolean[list.size()];
+		this.flaggedItems = new ArrayList<MediaListItem>(list);
 	}
 
 	public void setEdit(boolean e) {
@@ -54,21 +66,44 @@
 	}
 
 	public void setAllSelected(boolean s) {
+		// Realign first, so the flags cover exactly the photos the list holds now.
+		syncSelection();
 		for (int i = 0; i < isSelected.length; i++) {
 			isSelected[i] = s;
 		}
 		notifyDataSetChanged();
 	}
 
-	/** Keeps one flag a photo when the list has shrunk, as after a delete in the image viewer. */
+	/**
+	 * Moves each tick to the position its photo holds now, as after a delete in the image viewer,
+	 * before the grid redraws.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// The new array is all false, so any size change clears every tick, whether the list
-		// shrank or grew.
-		if (isSelected.length != list.size()) {
-			isSelected = new boolean[list.size()];
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds isSelected for the current list. A photo that was in the list before keeps its
+	 * flag wherever it now stands; a photo new to the list starts unticked. Photos are matched
+	 * by identity, not by equals, so two items with the same content never share a tick.
+	 */
+	private void syncSelection() {
+		Map<MediaListItem, Boolean> ticks = new IdentityHashMap<MediaListItem, Boolean>();
+		// isSelected is public and may have been replaced; flags beyond either end count as unticked.
+		int known = Math.min(flaggedItems.size(), isSelected.length);
+		for (int i = 0; i < known; i++) {
+			if (isSelected[i]) {
+				ticks.put(flaggedItems.get(i), Boolean.TRUE);
+			}
 		}
-		super.notifyDataSetChanged();
+		boolean[] flags = new boolean[list.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = ticks.containsKey(list.get(i));
+		}
+		isSelected = flags;
+		flaggedItems = new ArrayList<MediaListItem>(list);
 	}
 
 	public int getCount() {
@@ -108,7 +143,8 @@
 		box.setOnCheckedChangeListener(null);
 		box.setChecked(isSelected[position]);
 		box.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-		// Captured as final so the listener writes the flag of the row this cell shows now.
+		// Captured as final so the listener writes the flag of the row this cell shows now. It
+		// reads the isSelected field when clicked, so it writes into the array last rebuilt.
 		final int index = position;
 		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
